The label-row creator's layout code is hard to follow. It builds two layout parameter sets up front that are thrown away or never used. It then repeats nearly the same label geometry in both the icon and no-icon branches. Tidy this so the label's position is worked out once, with the icon only shifting it. The on-screen layout must stay exactly the same.

Right now `create` constructs `p` using a width of `rect.width() * ratio * 0.97 - 10`, and `p1` for a second column at `rect.left + rect.width()*ratio`. Neither survives. Both branches of the `icon.isEmpty()` check assign a fresh `LayoutParams` to `p`, and `p1` is never passed to `addView` or read again. A reader has to trace the whole method to learn that these ten lines do nothing. The `ratio`-based width looks like it matters, but it never reaches the view.

The two branches are also almost copies of each other. Each builds a new `LayoutParams`, sets `topMargin` to `rect.top-10` and `height` to `rect.height()`, and also sets `leftMargin` and `width`. The only difference is that the icon branch adds `rect.height()` to the left margin and subtracts it from the width. I want to state that difference once. I'll compute the icon slot as zero without an icon and `rect.height()` with one, and build the single `p` from it. The branch then only has to create, place and add the `ImageView`, so it becomes a plain `if( !icon.isEmpty() )` with no `else`.

I considered keeping the branches and only deleting the dead `p`/`p1` block. That leaves the duplicated geometry, which is the part most likely to drift if someone later changes the inset or the top offset in one branch only. I also considered a small helper method that returns the label params. The difference is a single additive offset, so a local value is simpler and keeps everything in `create`, in the file's current style. The `ratio` parameter is unused in `create` after this. It stays in the signature because it overrides `IViewCreator`, and callers such as `ViewHelper` probably pass it to every creator.

Behaviour must not change, and a couple of examples show it doesn't. Take a rect with left 0, top 20, width 400 and height 100. With no icon, the label gets leftMargin 10, topMargin 10, width 390 and height 100, both before and after. With an icon, it gets leftMargin 110 and width 290, also before and after. That matches the existing comment above the `pi` math, which says the label starts at left+110 and is rect.width()-110 wide for height 100, so that comment stays true. The icon's own params, `pi`, are untouched, and so are the `_image` reuse and the order of `addView` calls: image first, then label. The comment describing the no-icon case moves next to the shared computation and is reworded to cover both cases.

A test should pin the label's `LayoutParams` after `create` for an empty and a non-empty `icon`, on a row with known geometry. It should check the four margins and sizes above. It should also check that exactly one `ImageView` is added only in the icon case. Another case should cover a height larger than the width to confirm the width arithmetic is unchanged; it can still go negative just as it does today.

@@ -37,34 +37,24 @@
 
         _node = node;
 
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        p.leftMargin = rect.left + 10;
-        p.topMargin = rect.top-10;
-        p.width = (int) (rect.width() *ratio *0.97 -10);
-        p.height = rect.height();
-
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
-        p1.leftMargin = (int) (rect.left + rect.width()*ratio);
-        p1.topMargin = rect.top-10;
-        p1.width = (int) (rect.width()*(1-ratio));
-        p1.height = rect.height();
-
 
         // default font scale when none is configured
         if ( fscale < 0.01 ){
             fscale = 0.7f;
         }
 
-        // Without an icon, the label spans the whole row less a 10 px left inset.
-        if( icon.isEmpty() ){
-            p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The label spans the row less a 10 px left inset; with an icon it also skips a square
+        // slot as wide as the row is high.
+        int iconSlot = icon.isEmpty() ? 0 : rect.height();
 
-            p.leftMargin = rect.left + 10;
-            p.topMargin = rect.top-10;
-            p.width = rect.width() - 10;
-            p.height = rect.height();
-        }else{
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        p.leftMargin = rect.left + iconSlot + 10;
+        p.topMargin = rect.top-10;
+        p.width = rect.width() - iconSlot - 10;
+        p.height = rect.height();
+
+        if( !icon.isEmpty() ){
             RelativeLayout.LayoutParams pi = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
 
             // The icon is a square of 0.8 × row height, inset 0.1 × height. For height 100, it is
@@ -73,14 +63,6 @@
             pi.leftMargin = (int) (rect.left + rect.height() * 0.1);
             pi.topMargin = (int) (rect.top - rect.height() * 0.1);
             pi.width = pi.height = (int) (rect.height() * 0.8);
-
-            p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            p.leftMargin = rect.left + rect.height() + 10;
-            p.topMargin = rect.top-10;
-
-            p.width = rect.width() - rect.height() - 10;
-            p.height = rect.height();
 
             // An ImageView left from an earlier create is reused instead of creating another.
             if ( _image == null )
